Logging in always takes a tap on the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not submit the form, so the user has to reach past the keyboard to the button. The done or enter key on the password field should submit the form exactly as the button does, with the same checks and hint toasts.

At the moment the only way to start a login is the click listener on `btnLogin`. That listener hides the soft keyboard, trims the passport and password, shows a hint toast if either is empty, and otherwise posts the authorization request and shows `progressDialog`. `etPassword` has only the shared `TextWatcher` that toggles its clear button. Nothing answers its editor action, so the keyboard's done key probably just closes the keyboard, and a hardware enter key does nothing useful.

I will give the password field an editor-action listener that calls `btnLogin.performClick()`. That runs the existing click path, so the validation, toast order, keyboard hiding and request all stay in one place. I could copy the body of the click handler into the new listener, or move it into a shared method. Copying would let the two paths drift apart. A shared method would mean reshaping working code for no gain, because `performClick` already reaches the same handler. I will also set the field's IME action to done in code, so the keyboard shows a submit-style key whatever the layout declares. This probably overrides an option from the layout XML, which is what I want here.

The listener has to filter what it receives. It handles `EditorInfo.IME_ACTION_DONE`, and also a key event whose code is `KEYCODE_ENTER`, which is how hardware keyboards report enter with a null-style action id. Any other action returns false so the platform's default handling still runs. A hardware enter produces both a down and an up event, so only `ACTION_DOWN` submits and the up half is consumed quietly; otherwise one press could post two authorization requests. I will also skip submitting while `progressDialog` is showing. The dialog normally takes focus, but the guard makes sure a stray key cannot start a second chain while `loginCallback` is still pending. The listener goes right before the `btnLogin` click listener, where `btnLogin`, `etPassword` and `progressDialog` are all in scope. The only other change is importing `EditorInfo`.

As an example, take passport "abc" and password "secret" followed by the done key. Today no request is sent. With the change, `performClick` trims both values and posts the authorization request to `loginUrl`, just as a tap would. With passport "abc" and an empty password, the done key today does nothing. After the change it shows the `password_tishi` toast and sends nothing, matching the button. A hardware enter followed by its key-up sends exactly one request.

A test in the existing account tests should fill both fields, fire `onEditorAction` on the password field with `IME_ACTION_DONE`, and check that the progress dialog is showing, as it is after a button click. A second case should send an enter key-down and then a key-up and check that only one request goes out. A third should fire the action with an empty passport and check that only the passport hint appears and the dialog stays hidden.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -164,6 +165,28 @@
 		s.addElement("yes1");
 		s.addElement("yes2");
 		s.addElement("yes3");
+		
+		// The done key (or a hardware enter) on the password field submits the form through the
+		// login button, so validation and the request stay in one place.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Only the key-down half of a hardware enter submits, so one press sends one request.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!progressDialog.isShowing()) {
+					btnLogin.performClick();
+				}
+				return true;
+			}
+		});
 		
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
